When a chip read started with startCheckCard is canceled, the NfcCallback passed to it gets no final call. The read just stops after onConnect, onReading or onEncoding, so a host screen that waits for a result cannot tell a canceled read from a slow one.

Let the NfcCallback learn that the read was canceled, and at which step: connecting, reading or encoding. It should hear this once the SDK's own cleanup is done. A read already reported as NFC_LOST_TIMEOUT must not be reported as canceled too. Existing Kotlin callbacks must keep compiling and behaving as they do now.

startCheckCard reports its progress through NfcCallback, and a read is supposed to end in onCompleted or onFailure. Cancellation is the exception. Three catch blocks handle InvalidConfigException.Canceled: one around reading, one around encoding and one for the whole call. Each of them tracks Onboarding_NFC_process_canceled, queues the dismissal of the sheet, cancels timeOutJob, calls cancelCheckCard and returns. None of them touches callback, and the comment on NfcCallback states outright that a cancellation ends the sequence without either final call.

That leaves a gap for the host. A callback that shows a spinner in onReading has no point at which to take it down when the read is canceled. The tracker learns about the cancellation, but the code that started the read does not. The callback classes in the app, such as VDOEkycServiceActivityNfcCallback, override onConnect, onReading, onEncoding, onCompleted and onFailure, so today they have no method in which a cancellation could arrive.

The cheapest fix would be to call onFailure from the three blocks. I reject it because it changes what existing callbacks get: a user who backs out would suddenly be treated as a failed read, and probably be shown an error. It would also need an NfcState that means canceled, and I would have to check whether one exists. A separate method, onCanceled, keeps cancellation apart from failure and lets each host opt in.

The new method needs an empty default body. Without one, every class that implements NfcCallback would stop compiling. With it, a Kotlin callback that overrides only the five current methods compiles unchanged and ignores the new call, which matches the silence it gets today. A callback written in Java might still have to implement the method, depending on the compiler's settings for interface defaults. The implementers I know of are Kotlin classes, so I accept that.

For the argument I pass the step that was running, using the NfcState values the flow already reports. The catch around reading passes READING, and the one around encoding passes ENCODING. The outermost catch passes CONNECTING, which agrees with the existing rule that anything thrown while starting NfcFunctions or deriving the key is reported as FAIL_CONNECTING. A host can then choose its wording by step without keeping its own record of the last call.

The three blocks contain the same statements, and adding a fourth action to each would make them easier to get out of step. I therefore move the shared ending into one private function, finishCanceled, which takes the callback, the step and a flag that says whether an end was already reported. The tracker event, the queued dismissal, the timer cancellation and cancelCheckCard keep their present order inside it. The catch blocks are left with that call and their return.

The position of the callback within that function matters. cancelCheckCard resets shared state: it clears the companion instance and stops NfcFunctions. If onCanceled ran first and the host used it to prepare another read through getClient, the cleanup that follows would wipe the new client and stop its work. Telling the host last avoids that. The sheet is a different matter, because its dismissal is only queued on the main dispatcher and it may still be on screen when onCanceled runs. I say so in the comment on the method, so that nobody assumes the sheet is already gone.

One path could produce two endings. While reading, NfcFunctions can call the onCancel of the object passed to readingNFCData, and that handler calls onFailure with NFC_LOST_TIMEOUT and then cancelCheckCard. Stopping NfcFunctions in this way probably makes the interrupted read throw Canceled afterwards, although that has to be checked in NfcFunctions itself. Today the second event is harmless, since the Canceled blocks say nothing to the callback. Once they do, the host would hear a failure followed by a cancellation for the same read.

To prevent this I keep a local variable, lostReported, in startCheckCard. It starts as false, and onCancel sets it to true before it calls onFailure. All three Canceled blocks hand it to finishCanceled, which still does the whole cleanup but skips onCanceled when the flag is true. A local variable is better than a property here, because it belongs to exactly one call of startCheckCard and never needs resetting.

Take a read where readingNFCData throws Canceled. Under the present lines the callback sees onConnect(CONNECTING) and onReading(READING), and then nothing. Under the new lines it sees the same two calls, followed by onCanceled(READING) after cancelCheckCard has run. Now take a read where onCancel fires first and Canceled follows. At present the callback gets onFailure with NFC_LOST_TIMEOUT and no further call. With the new lines lostReported is true, so it still gets only that onFailure. A version without the flag would have added onCanceled(READING).

Two side effects deserve a thought. An exception thrown by a host inside onCanceled during reading or encoding lands in the outermost catch, because those blocks sit inside the outer try, and it then comes back as a connecting failure. The same already applies to callbacks that throw from the other steps, so I add no special handling. Also, a host that registers its own handler for the user closing the sheet will probably hear from that handler and from onCanceled. The two answer different questions, so I leave both in place.

Tests should pin down one cancellation per step, each expecting exactly one onCanceled with CONNECTING, READING or ENCODING and no onFailure. Another should fire onCancel before throwing Canceled, and expect only the NFC_LOST_TIMEOUT failure. A third kind should call getClient inside onCanceled and check that the new client survives. The comments on startCheckCard and NfcCallback both describe cancellation as silent, so they have to change along with the behaviour.

@@ -154,9 +154,13 @@
     /**
      * Each stage has its own catches. Errors from the inner blocks end the call there. Anything
      * thrown earlier, while starting NfcFunctions or deriving the key, reaches the outer catch and
-     * is reported as FAIL_CONNECTING. Canceled exceptions end silently, with no onFailure call.
+     * is reported as FAIL_CONNECTING. Canceled exceptions cause no onFailure call: they end in
+     * onCanceled with the step that was running, unless NFC_LOST_TIMEOUT was already reported.
      */
     suspend fun startCheckCard(activity: Activity, base64DG2:String?, isoDep: IsoDep, callback: NfcCallback) {
+        // Set once NFC_LOST_TIMEOUT has been reported, so that a Canceled exception following it
+        // doesn't end the same read a second time.
+        var lostReported = false
         try {
             val bacKey: BACKeySpec
             // Callbacks run directly in the caller's coroutine, while sheet updates are only
@@ -192,6 +196,7 @@
                 // main thread while cleanup runs immediately.
                 NfcFunctions.readingNFCData(base64DG2, bacKey, isoDep, assets, object : NfcFunctions.CancelCallback {
                     override fun onCancel() {
+                        lostReported = true
                         callback.onFailure(NfcState.NFC_LOST_TIMEOUT, Exception("Timeout occurred while reading DG2"))
                         ViettelNfcSDK.tracker?.createEventAndTrack("Onboarding_NFC_lost_timeout", EventSrc.SYSTEM, ObjectType.LOG, EventAction.RECORD)
                         launch(Dispatchers.Main) {
@@ -202,12 +207,7 @@
                     }
                 })
             } catch (e: InvalidConfigException.Canceled) {
-                ViettelNfcSDK.tracker?.createEventAndTrack("Onboarding_NFC_process_canceled", EventSrc.SYSTEM, ObjectType.LOG, EventAction.RECORD)
-                launch(Dispatchers.Main) {
-                    bottomSheet?.dismiss()
-                }
-                timeOutJob?.cancel()
-                cancelCheckCard()
+                finishCanceled(callback, NfcState.READING, lostReported)
                 return
             } catch (e: IOException) {
                 ViettelNfcSDK.tracker?.createEventAndTrack("Onboarding_NFC_process_failed", EventSrc.SYSTEM, ObjectType.LOG, EventAction.RECORD)
@@ -262,12 +262,7 @@
                 cancelCheckCard()
                 return
             } catch (e: InvalidConfigException.Canceled) {
-                ViettelNfcSDK.tracker?.createEventAndTrack("Onboarding_NFC_process_canceled", EventSrc.SYSTEM, ObjectType.LOG, EventAction.RECORD)
-                launch(Dispatchers.Main) {
-                    bottomSheet?.dismiss()
-                }
-                timeOutJob?.cancel()
-                cancelCheckCard()
+                finishCanceled(callback, NfcState.ENCODING, lostReported)
                 return
             } catch (e: Exception) {
                 ViettelNfcSDK.tracker?.createEventAndTrack("Onboarding_NFC_process_failed", EventSrc.SYSTEM, ObjectType.LOG, EventAction.RECORD)
@@ -281,12 +276,7 @@
                 return
             }
         } catch (e: InvalidConfigException.Canceled) {
-            ViettelNfcSDK.tracker?.createEventAndTrack("Onboarding_NFC_process_canceled", EventSrc.SYSTEM, ObjectType.LOG, EventAction.RECORD)
-            launch(Dispatchers.Main) {
-                bottomSheet?.dismiss()
-            }
-            timeOutJob?.cancel()
-            cancelCheckCard()
+            finishCanceled(callback, NfcState.CONNECTING, lostReported)
             return
         } catch (e: Exception) {
             ViettelNfcSDK.tracker?.createEventAndTrack("Onboarding_NFC_process_failed", EventSrc.SYSTEM, ObjectType.LOG, EventAction.RECORD)
@@ -297,6 +287,23 @@
             callback.onFailure(NfcState.FAIL_CONNECTING, e)
             cancelCheckCard()
             return
+        }
+    }
+
+    /**
+     * Common ending of a canceled read: tracks it, queues the sheet's dismissal and resets the SDK
+     * state. The callback is told last, so that a new client created inside onCanceled is not
+     * cleared again by cancelCheckCard. With alreadyReported set, only the cleanup runs.
+     */
+    private fun finishCanceled(callback: NfcCallback, step: NfcState, alreadyReported: Boolean) {
+        ViettelNfcSDK.tracker?.createEventAndTrack("Onboarding_NFC_process_canceled", EventSrc.SYSTEM, ObjectType.LOG, EventAction.RECORD)
+        launch(Dispatchers.Main) {
+            bottomSheet?.dismiss()
+        }
+        timeOutJob?.cancel()
+        cancelCheckCard()
+        if (!alreadyReported) {
+            callback.onCanceled(step)
         }
     }
 
@@ -334,7 +341,8 @@
 
     /**
      * During startCheckCard, calls come as onConnect, onReading, onEncoding, then onCompleted or
-     * onFailure. A cancellation ends the sequence without either final call.
+     * onFailure. A cancellation can end the sequence after any step, with onCanceled as the final
+     * call.
      */
     interface NfcCallback {
         fun onCompleted(nfcState: NfcState, nfcData: KycNfcData)
@@ -342,6 +350,13 @@
         fun onReading(nfcState: NfcState)
         fun onEncoding(nfcState: NfcState)
         fun onFailure(nfcState: NfcState, exception: Exception)
+
+        /**
+         * The read was canceled during the step given by nfcState: CONNECTING, READING or
+         * ENCODING. The SDK state is already reset, but the sheet's dismissal is only queued, so
+         * the sheet may still be showing. Does nothing unless overridden.
+         */
+        fun onCanceled(nfcState: NfcState) {}
     }
 
     interface TimeOutCallBack {
